Removing a contact's photo often doesn't clear it. Remove deletes only one stored row matched by name alone, so an older photo can still show, or another contact with the same name loses theirs. Display and removal should pick the same rows.

Two places decide which stored photo rows belong to a list entry. getPhoto compares the entry's name with a row's contact field and the entry's number with the row's name field, both ignoring case. It then shows a photo if the last matching row's file exists. The remove action in performPhoto compares only the name, with case-sensitive equals, and deletes only the first row it finds. The crop result in onActivityResult adds a new row on every save and never drops the old one. So a contact whose photo has been replaced has several matching rows. Remove deletes the oldest of them, getPhoto still finds a newer one, and the photo stays on screen. If two contacts share a name, Remove can delete the row that belongs to the other one.

getPhoto has a related problem. It assigns file on every matching row but sets flag only when that row's file exists. If an earlier match has a file on disk and a later match does not, flag is true while file points at the missing path. new_decode then fails to open it and returns null, and the row gets a blank background instead of the photo that exists.

I want Remove to use exactly the pairing getPhoto uses and to delete every matching row, so nothing is left behind. I could instead make the crop save replace the old row, but that would not clean up rows that already pile up in existing data. Deleting all matches handles both cases. In getPhoto, file should change only when the candidate file exists, so flag and file always agree. The toast when nothing matches, the adapter reset and the scroll behaviour all stay as they are.

Example: entry "Anna" with number "555", rows r1 (a.jpg) and r2 (b.jpg), both matching. Today Remove deletes r1, and getPhoto still shows b.jpg. After the fix, both rows go and the theme image appears. Another "Anna" with "777" is no longer touched. If b.jpg is missing from disk, getPhoto today draws a blank; after the fix it shows a.jpg. A test should cover several rows for one contact, and two contacts with the same name but different numbers.

@@ -484,21 +484,21 @@
 
             @Override
             public void onClick(View v) {
-                // Looks up the selected entry's name in each stored row's contact field, the same
-                // pairing getPhoto uses. Only the first matching row is deleted; when none
+                // Matches rows on name and number the same way getPhoto does and deletes every
+                // match, so no older photo for the entry shows through afterwards; when none
                 // matches, the dialog stays open and a toast is shown.
                 nameDb = DBManager.getInstance(getApplicationContext()).getfiles();
-                int position = -1;
+                String entryName = last_Modified.get(pos).name;
+                String entryNumber = last_Modified.get(pos).contact;
                 boolean flag = false;
                 for (int i = 0; i < nameDb.size(); i++) {
-                    if (last_Modified.get(pos).name.equals(nameDb.get(i).contact)) {
+                    PhoneContactNumbers row = nameDb.get(i);
+                    if (entryName.equalsIgnoreCase(row.contact) && entryNumber.equalsIgnoreCase(row.name)) {
+                        DBManager.getInstance(getApplicationContext()).deleteFile(row.id);
                         flag = true;
-                        position = i;
-                        break;
                     }
                 }
                 if (flag) {
-                    DBManager.getInstance(getApplicationContext()).deleteFile(nameDb.get(position).id);
                     contact_list.setAdapter(new CustemContactAdapter(ContactActivity.this, last_Modified));
                     contact_list.setSelected(true);
                     // After the adapter reset, for a position above 3 the list is scrolled to the
@@ -696,8 +696,10 @@
 
                     // stored rows keep the name in "contact" and the number in "name"
                     if (contactname.equalsIgnoreCase(phoneno) && ContactNumber.equalsIgnoreCase(namephone)) {
-                        file = new File(nameDb.get(i).phoneId);
-                        if (file.exists()) {
+                        // only rows whose file is still on disk may become the displayed photo
+                        File candidate = new File(nameDb.get(i).phoneId);
+                        if (candidate.exists()) {
+                            file = candidate;
                             flag = true;
                         }
                     }
